A module can be given a new name or moved to a different ModuleLoader at any time by calling setName again. Objects it has already registered stay filed under the old name and loader, so later lookups by name and the module's object listing silently miss them. Once bound, a module should refuse to be bound to another name or loader, while repeating the same binding stays harmless.

Today setName just overwrites both fields, name and moduleLoader, every time it is called. Object lookup by name, object registration and the object listing in the class depend on that pair staying stable. getObjectByName builds the full object name from the current name field and asks the current loader. toString asks the current loader for getObjectNamesForModule(name). registerObjectByType hands "this" to the loader, which probably files the object under whatever getName() returns at that moment. If the module is bound again after it has registered objects, those objects stay behind under the old name or in the old loader. Nothing fails at that point. The module just stops finding its own objects.

Take a module bound with setName("agent", loaderA) that then registers an object type. A second call, setName("monitor", loaderA), succeeds quietly. After that, getObjectByName asks loaderA for the full name built from "monitor", misses the object registered under "agent", and toString lists whatever loaderA holds for "monitor". With the fix, the second call throws IllegalStateException with the text "module agent is already bound to its module loader, cannot rebind it as monitor", and both fields keep their first values. Calling setName("agent", loaderA) again passes the check and leaves the module unchanged.

The rule I want is "bind once". One option is to allow rebinding and have the loader move the registered objects. That needs loader API this class does not use, and it would hide what is almost certainly a wiring mistake. Another option is to refuse any second call at all. That is stricter than needed and could break a loader that probably repeats the same binding during setup, which still has to be checked. So a repeat with the same loader instance and an equal name is allowed, and anything else is rejected. The loader is compared by identity, because a module belongs to one specific container. The name is compared by value through a small null-safe helper, since name may have been null on the first call.

The guard only triggers once a non-null loader has been stored. A module that was first given a null loader can still be bound properly later, and that case was never usable for lookups anyway. Subclasses do not override setName in the known modules, so they are unaffected. The class header comment and a new Javadoc on setName have to state the once-only binding, or they would describe the old behaviour.

A test should check three things. Binding twice with the same name and loader keeps the module working. Rebinding with a different name throws and leaves getName() at the first value. Rebinding with a different loader throws and leaves getModuleLoader() at the first loader.

@@ -1,7 +1,9 @@
 /*
  * Base module that holds its name, its properties and the ModuleLoader it belongs to, and forwards
  * module and object lookups to that loader. setName must run before the lookup methods,
- * registerObjectByType and toString, because they dereference the loader it stores.
+ * registerObjectByType and toString, because they dereference the loader it stores. Once a loader
+ * is bound, setName refuses a different name or loader, since registered objects stay filed under
+ * the first binding.
  * getModuleProperty likewise needs setModuleProperties first. initialize only sets the initialized
  * flag and postInitialize does nothing, so subclasses override them for real work.
  */
@@ -27,9 +29,25 @@
         return name;
     }
 
+    /**
+     * Binds this module to its name and to the ModuleLoader it belongs to. Objects this module
+     * registers are looked up again under this name, so once bound the module cannot be renamed
+     * or moved to another loader; repeating the same binding is harmless.
+     * 
+     * @throws IllegalStateException
+     *             if the module is already bound to a different name or loader.
+     */
     public void setName(String name, ModuleLoader moduleLoader) {
+        if (this.moduleLoader != null && (this.moduleLoader != moduleLoader || !sameName(this.name, name))) {
+            throw new IllegalStateException("module " + this.name
+                    + " is already bound to its module loader, cannot rebind it as " + name);
+        }
         this.name = name;
         this.moduleLoader = moduleLoader;
+    }
+
+    private static boolean sameName(String current, String requested) {
+        return (current == null) ? requested == null : current.equals(requested);
     }
 
     public void initialize() {
